The wrong-code test for adding a contact phone ends at the refusal, so nothing shows that a user who mistypes the code can recover. Extend that coverage so the same screen accepts a correct code afterwards and stores the phone, without retyping the number.

The second test stops once the server has refused the code. It waits for a toast, checks that the last one is 验证码错误, checks that `add.isFinishing` is false, and checks that `PhoneRoutes.phones[user.id]` is null or empty. Those assertions prove that the refusal is shown and harmless, but an open screen is not necessarily a working one. If the refusal cleared the phone field or left the submit action stuck, every one of these checks would still pass.

I continue from the refused state instead of writing a separate test, because that state is exactly the precondition the recovery needs, and a new test would have to rebuild it first. The existing assertions stay where they are, so a broken refusal still fails at its own line before the retry begins. The test name still describes the main subject, so I leave it alone and extend the header comment to mention the recovery.

The retry first checks that the phone field still holds 13912345678, which gives a clear failure if the number is lost. It then requests a code and waits until `StubServer.lastSmsCode` returns one for that number, since the request is probably asynchronous like the submission. `setText` replaces whatever is in the code field, so the rejected value cannot mix with the new one. The phone is deliberately not typed again, because retyping it would hide a form that had been cleared.

Take a screen that shows 验证码错误 and then ignores further taps on 提交. Under the present lines the test passes, because the toast is right, the screen is open and nothing is stored. Under the new lines it fails while waiting for `add.isFinishing`. On a healthy screen the retry finishes, the toasts include 手机号添加成功, and the stored `mobile` values equal a list holding only 13912345678. Comparing the whole list also catches the refused attempt being stored late as a second entry.

@@ -1,10 +1,10 @@
 /*
  * Covers the phone screens reached from the profile, across three tests. The first adds an extra
  * contact phone through the field checks and an SMS code, sees it on the list and on the profile,
- * and removes it. The second shows a wrong code refused with the server's message. The third
- * changes the login phone after confirming the old one with its code. Each test logs in and opens
- * the profile from the Mine tab, then checks results in the stub server's PhoneRoutes and user
- * store.
+ * and removes it. The second shows a wrong code refused with the server's message, and the phone
+ * still added from the same screen once the right code is entered. The third changes the login
+ * phone after confirming the old one with its code. Each test logs in and opens the profile from
+ * the Mine tab, then checks results in the stub server's PhoneRoutes and user store.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -100,6 +100,17 @@
         assertEquals("验证码错误", toasts.last())
         assertFalse(add.isFinishing)
         assertTrue(PhoneRoutes.phones[user.id].isNullOrEmpty())
+
+        // The refusal leaves the form usable: the phone is still filled in, and the code that was
+        // really sent is accepted on the same screen.
+        assertEquals("13912345678", add.findViewById<EditText>(R.id.phone).text.toString())
+        click("获取验证码")
+        waitUntil { StubServer.lastSmsCode("13912345678") != null }
+        add.findViewById<EditText>(R.id.code).setText(StubServer.lastSmsCode("13912345678"))
+        click("提交")
+        waitUntil { add.isFinishing }
+        assertTrue("手机号添加成功" in toasts)
+        assertEquals(listOf("13912345678"), PhoneRoutes.phones[user.id]!!.map { it["mobile"] })
     }
 
     /**
